When a balance reload starts while an earlier load is still under way, the two loads interfere. The reload clears the shared statistics and account, but the older load keeps writing to them and updates the screen when it ends. The user can then see an empty balance although every request succeeded, figures from two different loads side by side, or an error from a load that no longer matters. Only the most recently started load should decide what the screen shows. A superseded load should leave no trace there, and should make no further requests it can avoid.

Loading here is a chain of asynchronous steps. The current user is refreshed, then an AsyncTask requests the statistics and, if there are any, the account. The pull-to-refresh listener clears both fields and starts the chain again. Nothing in loadData notices that a chain is already running, so a second start simply runs beside the first.

The cause of the trouble is that the chains share their working storage. doInBackground assigns statistics and account directly on the activity, from the background thread, while a reload clears the same two fields. A load therefore has no result of its own. It has whatever the fields contain when somebody reads them, and that may come partly from it, partly from the clearing and partly from another load.

Take a concrete sequence. A reload is running, its task has received three statistics and is waiting for the account. Now another reload starts and sets both fields to null. The older task then stores its account, finds it non-null and returns true. onPostExecute skips the error message because bool is true, and createModels runs with statistics null and account set. Going by the header's description it then falls back to a model of nulls, so the user gets an empty state with no explanation, although no request has failed.

The same sequence can mix data too. If the newer task has stored its own statistics before the older task's onPostExecute runs on the main thread, createModels finds fresh statistics beside the older account. Both values are non-null, so nothing would look wrong, yet the pair never belonged together.

There is a narrower hazard in the condition itself. It reads the statistics field twice, once for the null comparison and once for length. If a reload clears the field between those reads, the second one throws a NullPointerException, which the surrounding catch for IOException does not handle. The window is tiny, but it disappears as soon as the task tests a value that only it writes.

How often loads overlap depends on the view. SwipeRefreshLayout ignores pulls while its indicator is spinning, so the timing probably hinges on when the balance view stops that indicator, which still has to be checked. I don't want the correctness of the loading code to rest on that, since this class does nothing to refuse or order a second start.

I give each load a number. loadData increments newestLoad and keeps the value in a final local, load, which the listener and the task both capture. isSuperseded compares that number with newestLoad, so a load can tell at any step whether a later one has begun. In the sequence above the older load holds 2 and newestLoad is 3. Its onPostExecute returns before it touches a field or the view, and load 3 alone supplies the outcome.

The other half of the remedy is to keep results private until they are final. The task gets its own loadedStatistics and loadedAccount, written in doInBackground and copied to the activity's fields in onPostExecute. AsyncTask supports exactly this use of member fields, with safe visibility between the two methods. The activity's fields are then written only on the main thread, which is also where the staleness check is made, so no reload can slip in between the check and the copy.

The simplest alternative is a loading flag that ignores a reload while one is running. I decide against it because it trusts every chain to end: if the user refresh ever failed to call back, the flag would stay set and the screen could never be reloaded. It would also answer a deliberate pull with older data. Cancelling the previous AsyncTask is another option, but it covers only part of the chain, since during the user refresh there is no task to cancel yet. The number works for both stages.

The check belongs at each point where a superseded load could still do something. In onUserRefreshed it prevents a pointless task from being started. At the start of doInBackground it catches a task that was overtaken while queued, which matters because AsyncTask normally runs tasks one after another and a stale one would hold up the newer. After the statistics arrive it avoids the account request. A request already in flight is left to finish, and if it throws, the exception is still logged. Because two of these checks run off the main thread, newestLoad is volatile; it is only ever incremented by loadData, which runs on the main thread, so the increment needs no lock.

onError needs the same check. Today a failed user refresh goes straight to createModels, even if it belongs to an older chain, and would redraw the screen while the newer load is working. With the check, only the newest load gets that far. Since the fields are cleared before each reload and filled only by the newest load's finished task, they are empty at that point, so the old remark about using whatever they hold no longer fits and I reword it. This path sets no error message today, and I leave that as it is, because it is a separate question.

There is one consequence to accept knowingly. If the older load would have succeeded and the newer one fails, the user now sees the failure, where today the older data might have appeared. I think that is right: the fields are cleared before each reload precisely so that earlier data does not stand in for a failed one, and letting a late result through would defeat that.

For a single load nothing should change. With load 1 and newestLoad 1, every check is false. Three statistics and an account give true, both are copied to the fields and createModels runs. An empty array still skips the account request and returns false, so R.string.error_unknown is set and createModels runs afterwards. The copy comes before the error message and the model, so createModels finds the same values as today in the ordinary case.

A test should hold back the callbacks of two loads and release them in a chosen order. It should pin down that an older success, an older failure and an older onError each leave the view and both fields untouched, that the newer result then appears whole, and that an overtaken load does not ask for the account once its statistics are in. The static request and preference calls make that awkward to set up, so it probably needs a way to substitute them. A single load with an empty statistics array is worth keeping beside these, to show that ordinary failures still produce the message.

@@ -4,6 +4,10 @@
  * account. Whether this succeeds or fails, createModels builds a fresh BalanceViewModel, with the
  * data or with nulls, binds it to the view and sets the view's loaded state. The model's
  * pull-to-refresh listener clears both fields and starts the same chain again.
+ *
+ * A reload can start while an earlier load is still under way. Loads are therefore numbered, and
+ * only the newest one fills the fields and reaches createModels; an older one ends without
+ * touching either the fields or the view.
  */
 package dk.talromex.talromex.activities.account;
 
@@ -37,11 +41,17 @@
     private BalanceViewModel balanceViewModel;
 
     /**
-     * Written by the background task and read on the main thread in createModels; both fields are
-     * cleared before each reload.
+     * The result of the newest load. Written and read on the main thread only: both fields are
+     * filled once that load's background task has ended, and cleared before each reload.
      */
     Statistic[] statistics;
     Account account;
+
+    /**
+     * Number of the load started last. Changed on the main thread only; volatile because the
+     * background tasks read it to find out whether they are still wanted.
+     */
+    private volatile int newestLoad;
 
     @AfterViews
     void afterViews() {
@@ -61,39 +71,70 @@
         balanceViewModel.bind(balanceView);
     }
 
+    /**
+     * Tells whether a newer load has started since the given one. The older load must then leave
+     * the fields and the view alone, because the newer one decides what is shown.
+     */
+    private boolean isSuperseded(int load) {
+        return load != newestLoad;
+    }
+
     private void loadData() {
+        final int load = ++newestLoad;
         Preferences.refreshCurrentUser(new Preferences.RefreshUserListener() {
             @Override
             public void onUserRefreshed() {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 AsyncTask<Void, Void, Boolean> loadAccountStatistics = new AsyncTask<Void, Void, Boolean>() {
+                    // Kept in the task until it has ended, so that overlapping loads can't mix
+                    // their results.
+                    private Statistic[] loadedStatistics;
+                    private Account loadedAccount;
+
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         try {
-                            statistics = StatisticRequest.getStatistics(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
+                            // The task may have been overtaken while it was waiting to run.
+                            if (isSuperseded(load)) {
+                                return false;
+                            }
+                            loadedStatistics = StatisticRequest.getStatistics(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
                             // The account is requested only when statistics came back non-empty;
                             // an empty array counts as a failure.
-                            if (statistics != null && statistics.length > 0) {
-                                account = AccountRequest.getAccount(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
-                                if (account != null) {
+                            if (loadedStatistics != null && loadedStatistics.length > 0) {
+                                if (isSuperseded(load)) {
+                                    return false;
+                                }
+                                loadedAccount = AccountRequest.getAccount(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
+                                if (loadedAccount != null) {
                                     return true;
                                 }
                             }
                         } catch (IOException e) {
                             ErrorLogger.logException(e);
                         }
-                        // Also reached after a request threw; the exception is logged and the view
-                        // gets the generic error message.
+                        // Also reached after a request threw; the exception is logged and, unless
+                        // a newer load has started, the view gets the generic error message.
                         return false;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean bool) {
                         super.onPostExecute(bool);
+                        if (isSuperseded(load)) {
+                            // Neither data nor an error of this load matters any more; the newer
+                            // load updates the view when it ends.
+                            return;
+                        }
+                        statistics = loadedStatistics;
+                        account = loadedAccount;
                         if(!bool) {
                             balanceView.setErrorMessage(R.string.error_unknown);
                         }
-                        // Runs on both outcomes, so the view always gets a model and shows an
-                        // empty state on failure.
+                        // Runs on both outcomes of the newest load, so the view always gets a
+                        // model and shows an empty state on failure.
                         createModels();
                     }
                 };
@@ -102,8 +143,11 @@
 
             @Override
             public void onError() {
-                // If refreshing the user fails, statistics and account aren't requested, and
-                // whatever the fields already hold is used.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // If refreshing the user fails, statistics and account aren't requested. Both
+                // fields are still empty at this point, so the view shows its empty state.
                 createModels();
             }
         });
